When an activities button comes from storage with a screen-type or screen-position code that the mapper doesn't recognise, the button is silently shown as a tabbed screen or placed in the body. A misspelt or newly introduced code therefore looks like a layout bug, and nothing points back to the stored record. Unknown codes should be reported, together with the button they belong to, while the screen still falls back exactly as it does now. Recognised codes, including those that deliberately give tabs, should not trigger a warning. A low-level trace of each mapping would also help when checking what the stored data contains.

The mapper turns two free-form string codes into enums by case-insensitive comparison. For the display type, PowerContent, SingleTab and IR each have their own branch, and everything else lands in the final else and becomes TABS. The screen position works the same way: Header gives HEADER, and everything else gives BODY. Both fallbacks are silent. A stored value such as "PowerContnet" or "Footer" produces a perfectly valid button that simply sits on the wrong screen, and nothing records why.

The fallback itself is intended, and the comments document it, so I am not going to change what any code maps to. What is missing is a way to tell an intentional fallback from an accidental one. The class already declares the constants needed for that. CODE_SCREEN_TYPE_MULTI_TAB ("BasicActivity") and CODE_SCREEN_TYPE_MAIN_MENU ("MainMenu") are the codes that are supposed to end up as TABS, and CODE_SCREEN_POSITION_BODY ("Body") is the code that is supposed to end up as BODY. None of them is compared against today. Inside each else branch I can check against those known codes and warn only when the value matches none of them. That avoids one warning for every BasicActivity button, which would drown out the real problems.

For the logging itself I use java.util.logging, which is in the standard library, so the mapper gains no new dependency. The Logger is a static final field named in the same upper-case style as the existing constants. Each warning includes the raw code and the button id. The id is what lets someone find the bad record in storage. It goes through String.valueOf so that MessageFormat does not apply number grouping to it, and so that a null id prints as "null". I considered attaching the same information to an exception instead. Throwing would change behaviour for callers that map a whole stream of buttons, so a warning alongside the unchanged fallback is the right strength here.

To make the checks readable, I read getDisplayType() and getScreenPositionType() once each into locals and compare the locals. The comparisons happen in the same order as before, so the chosen enum is the same for every input. The final else branches get braces because they now hold two statements. I also extend both comments to say which codes are warned about, so they stay accurate.

The fourth change is a FINE-level trace just before the return. It records the id, the raw display type, the raw screen position and the statusDone flag. At default log levels it costs nothing visible. When it is switched on, it shows exactly what the stored data said for each button, which is the other half of diagnosing a layout complaint. I trace the stored inputs rather than the resulting enums, because the mapper never reads values back out of ActivitiesButton and I don't want to depend on getters it doesn't use.

Take a button whose displayType is "PowerContnet" and whose screenPositionType is "Footer". Today the result is TABS and BODY, with no output. Afterwards the result is still TABS and BODY, but two warnings appear. The first reads: Unknown display type "PowerContnet" for activities button 42, falling back to TABS. The second is the matching screen-position message ending in falling back to BODY. A button with "mainmenu" and "body" maps to TABS and BODY exactly as before, and logs nothing at WARNING.

Null handling stays as it is. The doc comment still requires both codes to be non-null, and a null display type still fails on the first equalsIgnoreCase call, which now happens on the local. No warning is logged first in that case.

A test should pin down that every combination of known codes yields the same enums as before, including case variants such as "basicactivity" and "HEADER". It should attach a handler to the mapper's logger and assert that no WARNING record is published for BasicActivity, MainMenu or Body. It should also assert that exactly one WARNING, containing the raw code and the id, is published for an unknown display type and for an unknown screen position. The data provider calls apply once per stored button and builds the mapper through Dagger's no-argument constructor, so none of this touches its wiring.

@@ -6,12 +6,17 @@
  */
 package ru.talnetix.trbtlservice.data.mappers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import ru.talnetix.trbtlservice.data.models.ActivitiesButtonDb;
 import ru.talnetix.trbtlservice.domain.models.ActivitiesButton;
 
 public class ActivitiesButtonsMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivitiesButtonsMapper.class.getName());
 
     // ScreenType
     private final String CODE_SCREEN_POSITION_HEADER = "Header";
@@ -39,21 +44,36 @@
         activitiesButton.setCountLocally(activitiesButtonDb.isCountLocally());
         // Checks run in order PowerContent, SingleTab, IR, and any other code falls through to
         // TABS. For example, "basicactivity", "MainMenu" or an unknown code all give TABS, and
-        // "powercontent" gives PWC.
-        if (activitiesButtonDb.getDisplayType().equalsIgnoreCase(CODE_SCREEN_TYPE_POWER_CONTENT)) {
+        // "powercontent" gives PWC. Only a code that is neither BasicActivity nor MainMenu is
+        // reported as a warning, since those two are expected to give TABS.
+        String displayType = activitiesButtonDb.getDisplayType();
+        if (displayType.equalsIgnoreCase(CODE_SCREEN_TYPE_POWER_CONTENT)) {
             activitiesButton.setDisplayType(ActivitiesButton.EnActivitiesDisplayType.PWC);
-        } else if (activitiesButtonDb.getDisplayType().equalsIgnoreCase(CODE_SCREEN_TYPE_SINGLE_TAB))
+        } else if (displayType.equalsIgnoreCase(CODE_SCREEN_TYPE_SINGLE_TAB))
             activitiesButton.setDisplayType(ActivitiesButton.EnActivitiesDisplayType.LIST);
-        else if (activitiesButtonDb.getDisplayType().equalsIgnoreCase(CODE_SCREEN_TYPE_IR))
+        else if (displayType.equalsIgnoreCase(CODE_SCREEN_TYPE_IR))
             activitiesButton.setDisplayType(ActivitiesButton.EnActivitiesDisplayType.IR);
-        else  activitiesButton.setDisplayType(ActivitiesButton.EnActivitiesDisplayType.TABS);
+        else {
+            if (!displayType.equalsIgnoreCase(CODE_SCREEN_TYPE_MULTI_TAB)
+                    && !displayType.equalsIgnoreCase(CODE_SCREEN_TYPE_MAIN_MENU))
+                LOGGER.log(Level.WARNING,
+                        "Unknown display type \"{0}\" for activities button {1}, falling back to TABS",
+                        new Object[]{displayType, String.valueOf(activitiesButtonDb.getId())});
+            activitiesButton.setDisplayType(ActivitiesButton.EnActivitiesDisplayType.TABS);
+        }
 
         // Only "Header" in any letter case gives HEADER, while "Body" and every unrecognised code
-        // give BODY.
-        if (activitiesButtonDb.getScreenPositionType().equalsIgnoreCase(CODE_SCREEN_POSITION_HEADER))
+        // give BODY. A code that is neither Header nor Body is reported as a warning.
+        String screenPositionType = activitiesButtonDb.getScreenPositionType();
+        if (screenPositionType.equalsIgnoreCase(CODE_SCREEN_POSITION_HEADER))
             activitiesButton.setScreenPositionType(ActivitiesButton.EnScreenPositionType.HEADER);
-        else
+        else {
+            if (!screenPositionType.equalsIgnoreCase(CODE_SCREEN_POSITION_BODY))
+                LOGGER.log(Level.WARNING,
+                        "Unknown screen position type \"{0}\" for activities button {1}, falling back to BODY",
+                        new Object[]{screenPositionType, String.valueOf(activitiesButtonDb.getId())});
             activitiesButton.setScreenPositionType(ActivitiesButton.EnScreenPositionType.BODY);
+        }
 
         activitiesButton.setSortOrder(activitiesButtonDb.getSortOrder());
         // statusDone true gives FULL and false gives EMPTY, so the fill state has just two
@@ -63,6 +83,11 @@
         else
             activitiesButton.setEnFillState(ActivitiesButton.EnFillState.EMPTY);
 
+        LOGGER.log(Level.FINE,
+                "Mapped activities button {0}: displayType \"{1}\", screenPositionType \"{2}\", statusDone {3}",
+                new Object[]{String.valueOf(activitiesButtonDb.getId()), displayType,
+                        screenPositionType, activitiesButtonDb.isStatusDone()});
+
         return activitiesButton;
     }
 }
